Replies on car-owner-speak threads cannot be paged. The screen asks for the first page of replies and never asks for more, so anything past that first page stays unreachable. Normal threads, by contrast, load the next page when the reader scrolls to the end. The reload that follows the String event also always goes through the normal-thread request, even on a car-owner thread. Scrolling, paging and reloading should behave the same for both thread kinds, and each should use the request that belongs to it, so readers can reach every reply.

The screen builds replies in three places. setupView asks for page 1. getRepliesData sets up the load-more listener. The two onEventMain handlers reload page 1. Each place writes out the presenter call itself. setupView splits the work by thread type. For a normal thread it calls mPresenter.getRepliesData with PAGE_SIZE, the page, the token and the "topline" arguments. For a car-owner thread it calls mCarOwnerSpeakPresenter.getCarOwnerSpeakRepliesData with only the id and the page.

The paging itself lives only in getRepliesData. After Util.getRepliesDataProcessor has filled the adapter, it compares data.size() with Integer.parseInt(PAGE_SIZE). When they are equal it installs a more listener that increments mCurrentPage and calls mPresenter.getRepliesData again. When they differ it removes the listener and hides the spinner. getCarOwnerSpeakRepliesData only calls the processor. It never installs a listener, so a car-owner thread shows page 1 and stops there. Nothing in the code ever requests page 2 for that kind.

The two event handlers drift apart as well. onEventMain(HeadComment) checks isCarOwnerSpeakThread and picks the right presenter. onEventMain(String) always calls mPresenter.getRepliesData with "topline". On a car-owner thread, that sends the car-owner thread id to the normal-thread endpoint, and whatever comes back lands in getRepliesData and replaces the list. The duplication causes this: each call site had to remember the type split, and one did not.

I want one place that knows how to request a given page for the current type. I will add a private requestReplies(int page). It holds the same two independent ifs that setupView uses now, with the same arguments. A threadType outside 0 and 1 still sends nothing, as today. On top of it I will put two small methods. loadMoreReplies increments mCurrentPage and requests that page. reloadReplies hides ll_nodata, resets mCurrentPage to 1, requests page 1 and scrolls to position 1. Those are exactly the steps both event handlers perform today, so each handler's body becomes its log line plus reloadReplies(). For onEventMain(String) on a car-owner thread, that corrects the endpoint. Nothing else about either handler changes: the log texts and the scroll to position 1 stay.

In setupView, the detail requests stay inside their type branches, and the car-owner branch still hides ll_share and tvFollow. The two reply requests move out and become a single requestReplies(mCurrentPage) after both ifs. The order of requests per type stays the same: detail first, then page 1 of replies. The comments on those branches need mending, since the car-owner one says the replies come "for the current page only", which stops being true.

The harder question is how a car-owner response tells me whether more pages exist. For normal threads the answer is simple: we send PAGE_SIZE, so a page of exactly that many replies means another may follow. The car-owner request sends no page size, so the server uses its own, and the code does not know it. Comparing against PAGE_SIZE would be a guess. If the server returned 20 per page, a first page of 20 would not equal 10, and paging would stop after page 1, which is the current bug again. Testing with "at least PAGE_SIZE" would fail the other way if the server size were smaller than 10.

So for car-owner threads I will keep the listener while a page comes back non-empty and drop it on the first empty page. That rule needs no knowledge of the server's size. The cost is one extra request at the end of every car-owner thread, which returns nothing. I check the list with CollectionUtils.isNotEmpty, which the file already uses for imgurl. A null list therefore also counts as the end, instead of throwing.

To keep both callbacks symmetric, I will put the listener handling in a private updateLoadMore(boolean hasMore). With true it installs the more listener, now routed through loadMoreReplies, with the same threshold of 1 as today. With false it removes the listener and hides the more progress, as the else branch does now. getRepliesData passes the same comparison it uses today, so normal threads behave exactly as before. getCarOwnerSpeakRepliesData passes the non-empty test.

Two examples with the values involved. A normal thread with 14 replies: page 1 brings 10, which equals PAGE_SIZE, so the listener is installed. Scrolling requests page 2, which brings 4, so the listener is removed and the spinner hidden. That is the same sequence as today. A car-owner thread with 25 replies, assuming the server happens to page by 20. Today: page 1 brings 20 and no listener exists, so 5 replies are never shown. With the change: page 1 brings 20, non-empty, so the listener is installed. Page 2 brings 5, still non-empty, so the listener stays. Page 3 brings 0, so the listener is removed. All 25 are reachable.

Edge cases. A car-owner thread with no replies at all gets an empty page 1, so the listener is never installed. The processor then probably shows ll_nodata, as it does now for page 1. An empty page after page 1 goes through Util.getRepliesDataProcessor with an mCurrentPage above 1. The processor probably appends nothing and leaves ll_nodata alone for later pages, but that still has to be checked against Util, because the car-owner path will now reach it with an empty later page, and today it never does. After a reload, mCurrentPage returns to 1, and the next response reinstalls or removes the listener on its own terms. A thread whose last page was reached before a new comment arrives therefore pages again correctly. If a reload happens while a load-more response is still in flight, the late response can still be handled with mCurrentPage at 1. That race exists today for normal threads too, and the callbacks carry no page, so I leave it alone.

I prefer this over copying the listener block into getCarOwnerSpeakRepliesData with the car-owner presenter call written out. Copying would repeat the type split for a third time. The String handler already shows that such copies fall out of step. With one requestReplies, every future request path picks up the type split for free.

The comments have to follow. The class header will say that both thread kinds page and that events reload from the first page. The PAGE_SIZE field comment will say that only normal threads send it. The mCurrentPage comment will name loadMoreReplies and reloadReplies instead of the listener and the two events. The comment in getRepliesData that explains the full-page rule moves next to the updateLoadMore call. getCarOwnerSpeakRepliesData gets a short note on why it uses the empty-page rule.

Callers elsewhere are not affected. The view binding still calls onBtnCLick, and the generated bundle binder still binds threadId and threadType. Every public and interface method keeps its signature. The new methods are private. The only difference an outside observer would see is in requests: more reply pages for car-owner threads, one trailing empty request at their end, and the String event now asking the car-owner endpoint for car-owner threads.

A test should pin down four things. For a normal thread, a page of exactly 10 installs the listener and a page of 9 removes it. For a car-owner thread, a non-empty page installs the listener and an empty or null page removes it. Triggering the listener requests mCurrentPage + 1 from the presenter that matches threadType. Both the HeadComment and the String event reset mCurrentPage to 1 and call the presenter that matches threadType.

@@ -4,9 +4,10 @@
  * post body scrolls with the replies. threadType picks the source: normal threads go through
  * HeadLinePresenter and car-owner-speak threads through CarOwnerSpeakPresenter. Each presenter
  * calls back into this view, and the callbacks fill threadBean or carChatting and update the
- * bottom-bar icons. EventBus events reload replies after a new comment, carry reply likes, and
- * report follow results. setupView must run before any callback, because the callbacks write to
- * views it looks up.
+ * bottom-bar icons. Replies of both kinds are paged: scrolling to the end of the list requests the
+ * next page until the last one has arrived. EventBus events reload replies from the first page
+ * after a new comment, carry reply likes, and report follow results. setupView must run before any
+ * callback, because the callbacks write to views it looks up.
  */
 package com.melvovo.wcjs.view.assistant;
 
@@ -172,13 +173,13 @@
     private MultiImageView multiImageView;
     private String token;
     /**
-     * Kept as a string because the presenter takes strings. getRepliesData parses it to decide
-     * whether a full page arrived.
+     * Kept as a string because the presenter takes strings. Only normal threads send it with the
+     * reply request, so only getRepliesData parses it to decide whether a full page arrived.
      */
     private String PAGE_SIZE = "10";
     /**
-     * One-based reply page. The load-more listener increments it, and the HeadComment and String
-     * events reset it to 1.
+     * One-based reply page for either thread kind. loadMoreReplies increments it, and
+     * reloadReplies, which the HeadComment and String events use, resets it to 1.
      */
     private int mCurrentPage = 1;
 
@@ -303,31 +304,19 @@
         adapter = new VideoDetailRecycleAdapter(this);
         ry_comment.setAdapter(adapter);
         adapter.addHeader(headerView);
-        // Normal thread: fetch the detail and page 1 of replies. The "topline" and two empty
-        // arguments are passed to the presenter as they are.
+        // Normal thread: fetch the detail.
         if (isNormalThread()) {
             mPresenter.getPostDetail(threadId);
-            mPresenter.getRepliesData(
-                    threadId,
-                    PAGE_SIZE,
-                    String.valueOf(mCurrentPage),
-                    token,
-                    "topline",
-                    "",
-                    ""
-            );
-        }
-        // Car-owner threads hide share and follow, then fetch the detail and the replies for the
-        // current page only.
+        }
+        // Car-owner threads hide share and follow, then fetch the detail.
         if (isCarOwnerSpeakThread()) {
             ll_share.setVisibility(View.GONE);
             tvFollow.setVisibility(View.GONE);
             mCarOwnerSpeakPresenter.getCarOwnerSpeakThreadDetail(threadId);
-            mCarOwnerSpeakPresenter.getCarOwnerSpeakRepliesData(
-                    threadId,
-                    String.valueOf(mCurrentPage)
-            );
-        }
+        }
+        // Page 1 of replies for either kind, after the detail request. Later pages follow through
+        // the load-more listener that each reply callback installs or removes.
+        requestReplies(mCurrentPage);
         // The clicked reply goes to the presenter's comment dialog together with this thread id.
         adapter.setOnItemClickListener((view, position) -> {
             mPresenter.showCommentDialog(adapter.getItem(position), threadId);
@@ -483,18 +472,9 @@
                 ll_nodata,
                 tv_btn_detail_reply);
         // As TabHeadLineActivity does: after a full page, scrolling to the end asks for the next
-        // one (Util appends it); a shorter page is the last.
-        if (data.size() == Integer.parseInt(PAGE_SIZE)) {
-            ry_comment.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-                mCurrentPage++;
-                mPresenter.getRepliesData(threadId, PAGE_SIZE, String.valueOf(mCurrentPage), token, "topline", "", "");
-            }, 1);
-        } else {
-            // Example with PAGE_SIZE 10: a page of 7 replies removes the listener and hides the
-            // spinner, so no further pages are requested.
-            ry_comment.removeMoreListener();
-            ry_comment.hideMoreProgress();
-        }
+        // one (Util appends it); a shorter page is the last. Example with PAGE_SIZE 10: a page of
+        // 7 replies removes the listener, so no further pages are requested.
+        updateLoadMore(data.size() == Integer.parseInt(PAGE_SIZE));
     }
 
     @Override
@@ -505,6 +485,10 @@
                 mCurrentPage,
                 ll_nodata,
                 tv_btn_detail_reply);
+        // The car-owner request sends no page size, so the length of a page cannot show whether
+        // it was the last. Paging goes on while pages have replies and stops at the first empty
+        // one, at the cost of one request that returns nothing.
+        updateLoadMore(CollectionUtils.isNotEmpty(data));
     }
 
     @Override
@@ -900,23 +884,14 @@
     @Subscribe
     public void onEventMain(HeadComment headComment) {
         LogUtil.e(" 小头条发表--");
-        ll_nodata.setVisibility(View.GONE);
-        mCurrentPage = 1;
-        if (isCarOwnerSpeakThread()) {
-            mCarOwnerSpeakPresenter.getCarOwnerSpeakRepliesData(threadId, String.valueOf(1));
-        } else {
-            mPresenter.getRepliesData(threadId, PAGE_SIZE, String.valueOf(1), token, "topline", "", "");
-        }
-        ry_comment.getRecyclerView().scrollToPosition(1);
+        reloadReplies();
     }
 
     @Subscribe
     public void onEventMain(String message) {
         LogUtil.e(" 小头条发表-- " + message);
-        ll_nodata.setVisibility(View.GONE);
-        mCurrentPage = 1;
-        mPresenter.getRepliesData(threadId, PAGE_SIZE, String.valueOf(1), token, "topline", "", "");
-        ry_comment.getRecyclerView().scrollToPosition(1);
+        // Goes through the presenter for the current type, like the HeadComment event.
+        reloadReplies();
     }
 
     /**
@@ -995,4 +970,66 @@
     private boolean isCarOwnerSpeakThread() {
         return threadType == THREAD_TYPE_CAR_OWNER_SPEAK;
     }
+
+    /**
+     * Requests one page of replies from the presenter for the current thread type. Normal threads
+     * pass PAGE_SIZE, the token and the "topline" and two empty arguments as they are; car-owner
+     * threads pass only the id and the page. As in setupView, the two checks are separate ifs, so
+     * a threadType other than 0 or 1 sends nothing.
+     */
+    private void requestReplies(int page) {
+        if (isNormalThread()) {
+            mPresenter.getRepliesData(
+                    threadId,
+                    PAGE_SIZE,
+                    String.valueOf(page),
+                    token,
+                    "topline",
+                    "",
+                    ""
+            );
+        }
+        if (isCarOwnerSpeakThread()) {
+            mCarOwnerSpeakPresenter.getCarOwnerSpeakRepliesData(
+                    threadId,
+                    String.valueOf(page)
+            );
+        }
+    }
+
+    /**
+     * Moves to the next reply page and requests it. Only the load-more listener calls this.
+     */
+    private void loadMoreReplies() {
+        mCurrentPage++;
+        requestReplies(mCurrentPage);
+    }
+
+    /**
+     * Starts the reply list again from page 1, for example after a new comment was posted. The
+     * no-data panel is hidden until the response decides, and the list jumps to the first reply,
+     * just below the header at position 0.
+     */
+    private void reloadReplies() {
+        ll_nodata.setVisibility(View.GONE);
+        mCurrentPage = 1;
+        requestReplies(mCurrentPage);
+        ry_comment.getRecyclerView().scrollToPosition(1);
+    }
+
+    /**
+     * Called after every reply page of either kind. With hasMore, scrolling to the end of the
+     * list requests the next page; otherwise the listener is removed and the spinner hidden, so
+     * no further pages are requested until reloadReplies starts over.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
+            ry_comment.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
+                loadMoreReplies();
+            }, 1);
+        } else {
+            ry_comment.removeMoreListener();
+            ry_comment.hideMoreProgress();
+        }
+    }
 }
